The cart pulse on the bottom cart icon can't be tuned. Its length is a static value that every instance overwrites with 600 ms during construction, and the 1.15 peak scale is hard-coded for both the icon and the badge. So one screen cannot have a quicker or subtler pulse without changing it for every cart icon in the app.

Callers should be able to set the pulse length and peak scale on each view. The current 600 ms and 1.15 stay the defaults, and bad values should be rejected clearly.

Today `addCartAnim` builds two `AnimatorSet`s, one for `mIconViewImg` and one for `mBagdegView`. Each scales its target on both axes through 1.0f, 1.15f, 1.0f. Both sets take their length from `SCALE_DURATION`, and the badge set is delayed by 100 ms. Only the icon set has this view as its listener, so `onAnimationEnd` forwards the end of the icon pulse to the stored `BottomAnimListener`.

The pulse length lives in `private static int SCALE_DURATION`, and `initData` assigns it 600 on every construction. Because it is static and only ever written with the same constant, it behaves like a constant in disguise. If I added a setter that wrote to it, the new value would be shared by every `BottomIconView` in the process. The next constructed instance would then quietly reset it to 600. A per-view option cannot be built on that field, so the first step is to turn it into instance state.

The peak scale has the same limitation in a different form. The literal 1.15f appears four times in `addCartAnim`, twice for the icon and twice for the badge. Changing it means editing four call sites that must agree. The two animator sets are also identical apart from their target, their listener and the badge's start delay, so the duplication grows with any new knob.

My plan is to keep the defaults as named constants: `DEFAULT_SCALE_DURATION` at 600, `DEFAULT_PEAK_SCALE` at 1.15f, and `BADGE_START_DELAY` at 100. I add two instance fields, `mScaleDuration` and `mPeakScale`. `initData` initialises them from the defaults during construction, so a view nobody configures pulses exactly as before.

`mScaleDuration` becomes a `long`, because `AnimatorSet.setDuration` takes a long and the setter should accept what the animator accepts. The old field was an int, but it was private, so no caller depends on its type.

The public surface is `setCartAnimDuration(long)` and `setCartAnimPeakScale(float)`, with matching getters. Callers already talk to the view through `addCartAnim` and `setCartCount`. The cart bottom action holds the `BottomIconView` directly, so it, or anything that reaches the view through it, can configure the pulse before triggering it.

I considered reading these values from XML attributes, the way `iconText` and `iconDraw` are read in `init`. That would need new entries in the `BottomIconView` styleable, which lives in a resource file outside this class. Setters keep the change inside this class and still give every screen its own pulse.

For the duplication, `addCartAnim` shrinks to two calls of a private `createPulse(View target)`. That helper creates the scaleX and scaleY `ObjectAnimator`s from 1.0f through `mPeakScale` back to 1.0f, sets the length from `mScaleDuration`, and applies the `DecelerateInterpolator`. `addCartAnim` still stores the listener first. It still attaches `this` only to the icon set and applies `BADGE_START_DELAY` only to the badge set. The order of starting, the single listener and the roughly 100 ms gap between the two ends stay as they are, so the existing method comment stays true apart from its mention of the fixed numbers.

Validation comes next. `ValueAnimator.setDuration` throws for a negative length, but only later, inside `addCartAnim`, far from the mistake. So `setCartAnimDuration` rejects a negative value right away with an `IllegalArgumentException` that includes the value. Zero is allowed. The pulse then snaps straight back, and `onAnimationEnd` still fires, so a caller waiting on `onAnimEnd` is not stranded.

For the peak scale, zero or less would make the icon vanish or flip mid-pulse. I write the check as `!(peakScale > 0f)` so that NaN fails it too, and I reject infinities separately. A value below 1.0 is allowed and simply gives a shrinking pulse. That is a legitimate style, not an error.

A pulse that is already running keeps the values it was built with. `createPulse` passes `mPeakScale` into `ofFloat` and `mScaleDuration` into `setDuration` when the set is created. Calling a setter in the middle of an animation therefore affects only the next `addCartAnim`, which I state in the setter comments. This matches how `mBottomAnimListener` already works: it is replaced per call, and its comment about earlier pulses stays accurate.

As an example, take a freshly constructed view and a call to `addCartAnim(listener)`. Under the present lines the icon goes 1.0 → 1.15 → 1.0 over 600 ms. The badge does the same from 100 ms to 700 ms, and the listener hears `onAnimEnd` at about 600 ms. With the new lines and no setter calls, the numbers are identical.

Now suppose a screen calls `setCartAnimDuration(400)` and `setCartAnimPeakScale(1.3f)` on its view. The icon goes 1.0 → 1.3 → 1.0 over 400 ms, and the listener is notified at about 400 ms. The badge runs the same pulse from 100 ms to 500 ms. A second cart icon elsewhere still pulses at 600 ms and 1.15, which the static field could never have allowed once someone wrote to it. `setCartAnimDuration(-1)` throws immediately, and `setCartAnimPeakScale(0f)` or a NaN scale throws as well.

Some comments need mending. The field comment describes the static sharing that no longer exists. The `addCartAnim` comment cites `SCALE_DURATION` and 1.15. The class header should mention that the pulse can be tuned per view. I leave the listener comments, `setCartCount` and the attribute handling in `init` alone, since none of them touch the pulse.

A test should pin down several things. The getters report 600 and 1.15f on a new view. Setting one view's duration leaves another view's getter at 600. Negative durations, non-positive scales, NaN and infinite scales throw. After `setCartAnimPeakScale(1.3f)` and `addCartAnim`, the icon animators' value range ends at 1.0 and peaks at 1.3. The listener still fires exactly once per uninterrupted pulse.

@@ -4,7 +4,9 @@
  * item count through setCartCount, which shows or hides the badge and caps its label. After an
  * add, callers call addCartAnim to pulse the icon and then the badge. The view registers itself as
  * the listener of the icon's animator set, so onAnimationEnd forwards the end of the icon pulse to
- * the BottomAnimListener stored by the latest addCartAnim call.
+ * the BottomAnimListener stored by the latest addCartAnim call. The pulse length and peak scale
+ * default to 600 ms and 1.15 and can be changed per view through setCartAnimDuration and
+ * setCartAnimPeakScale.
  */
 package com.obvono.biz.resource.widget.action;
 
@@ -37,10 +39,23 @@
      */
     protected TextView mBagdegView;
     /**
-     * Pulse length in milliseconds. It is static, so every instance shares it, and initData sets
-     * it to 600 during construction, before any addCartAnim call can read it.
-     */
-    private static int SCALE_DURATION;
+     * Default pulse length in milliseconds and default peak scale of a pulse.
+     */
+    private static final long DEFAULT_SCALE_DURATION = 600;
+    private static final float DEFAULT_PEAK_SCALE = 1.15f;
+    /**
+     * Delay in milliseconds between the start of the icon pulse and the start of the badge pulse.
+     */
+    private static final long BADGE_START_DELAY = 100;
+    /**
+     * Pulse length in milliseconds for this view. initData sets it to the default during
+     * construction; each addCartAnim call reads it when it builds its animators.
+     */
+    private long mScaleDuration;
+    /**
+     * Scale the icon and the badge reach halfway through a pulse, read like mScaleDuration.
+     */
+    private float mPeakScale;
     /**
      * Replaced on each addCartAnim call, so only the latest listener is notified, even when the
      * end comes from an earlier pulse that is still running.
@@ -98,7 +113,8 @@
     }
 
     private void initData() {
-        SCALE_DURATION = 600;
+        mScaleDuration = DEFAULT_SCALE_DURATION;
+        mPeakScale = DEFAULT_PEAK_SCALE;
     }
 
     private void initView(View rootView) {
@@ -131,6 +147,29 @@
         if (mTextTv != null) {
             mTextTv.setText(text);
         }
+    }
+
+    /**
+     * Sets the length of later pulses in milliseconds; a pulse already running keeps its own
+     * length. Zero makes the pulse snap straight back; a negative value is rejected.
+     */
+    public void setCartAnimDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mScaleDuration = durationMs;
+    }
+
+    /**
+     * Sets the scale later pulses reach at their peak, where 1.0 means no visible growth and a
+     * value below 1.0 shrinks the view instead. A pulse already running keeps its own peak.
+     * Values of zero or less, NaN and infinities are rejected.
+     */
+    public void setCartAnimPeakScale(float peakScale) {
+        if (!(peakScale > 0f) || Float.isInfinite(peakScale)) {
+            throw new IllegalArgumentException("peakScale must be a positive finite value: " + peakScale);
+        }
+        mPeakScale = peakScale;
     }
 
 
@@ -152,29 +191,35 @@
 
     /**
      * Stores the listener first so the end callback reaches it, then scales the icon from 1.0 to
-     * 1.15 and back over SCALE_DURATION with deceleration. The badge runs the same pulse 100 ms
-     * later. Only the icon set has this view as listener, so the callback fires when the icon
-     * pulse ends, about 100 ms before the badge pulse finishes.
+     * the peak scale (1.15 by default) and back over the pulse length (600 ms by default) with
+     * deceleration. The badge runs the same pulse BADGE_START_DELAY (100 ms) later. Only the icon
+     * set has this view as listener, so the callback fires when the icon pulse ends, about 100 ms
+     * before the badge pulse finishes.
      */
     public void addCartAnim(BottomAnimListener listener) {
         setBottomAnimListener(listener);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mIconViewImg, "scaleX", 1.0f, 1.15f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mIconViewImg, "scaleY", 1.0f, 1.15f, 1.0f);
+        AnimatorSet animatorSet = createPulse(mIconViewImg);
+        animatorSet.addListener(this);
+        animatorSet.start();
+
+        AnimatorSet animatorSet1 = createPulse(mBagdegView);
+        animatorSet1.setStartDelay(BADGE_START_DELAY);
+        animatorSet1.start();
+    }
+
+    /**
+     * Builds an unstarted pulse that scales target on both axes from 1.0 to the current peak scale
+     * and back over the current pulse length with deceleration. The values are copied into the
+     * animators, so later setter calls do not change a pulse that was already built.
+     */
+    private AnimatorSet createPulse(View target) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, mPeakScale, 1.0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, mPeakScale, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(SCALE_DURATION);
+        animatorSet.setDuration(mScaleDuration);
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.addListener(this);
-        animatorSet.start();
-
-        ObjectAnimator scaleXAnimator1 = ObjectAnimator.ofFloat(mBagdegView, "scaleX", 1.0f, 1.15f, 1.0f);
-        ObjectAnimator scaleYAnimator1 = ObjectAnimator.ofFloat(mBagdegView, "scaleY", 1.0f, 1.15f, 1.0f);
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        animatorSet1.setDuration(SCALE_DURATION);
-        animatorSet1.playTogether(scaleXAnimator1, scaleYAnimator1);
-        animatorSet1.setInterpolator(new DecelerateInterpolator());
-        animatorSet1.setStartDelay(100);
-        animatorSet1.start();
+        return animatorSet;
     }
 
     @Override
@@ -189,6 +234,20 @@
         this.mBottomAnimListener = listener;
     }
 
+    /**
+     * Length in milliseconds that the next pulse will use.
+     */
+    public long getCartAnimDuration() {
+        return mScaleDuration;
+    }
+
+    /**
+     * Peak scale that the next pulse will use.
+     */
+    public float getCartAnimPeakScale() {
+        return mPeakScale;
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
 
